The app list lets a user lock apps only one row at a time. Each click stores a single package and starts the lock service again. A user who wants to protect everything on the list has to tap every row, and the screen has no way to tell whether the whole list is already locked, for example to show a "lock all" control in the right state.

The adapter should be able to lock every listed app in one step and start the service only once. The rows should refresh, and the owner should hear about each newly locked app exactly as it does for a click. The adapter should also report how many listed apps are locked and whether all of them are.

Right now the adapter has one way to lock an app. When a user clicks the checkbox of an unlocked row, the click listener calls updateLockedApps(app, true), then AppLockUtilities.startSercice(activity, false), then onCheckChange.checkIsChanged(pos, true, false). Clicking a locked row never unlocks anything. The box stays checked and the owner is asked with askToRemove true. That split is deliberate and I want to keep it.

What is missing is any action on the list as a whole. Locking twenty apps means twenty clicks and twenty calls to startSercice. The owner also has no cheap way to learn the list's lock state. It would have to repeat the adapter's private isLocked logic against the stored list itself. The fragment already holds mAdapter and calls updateLockedApps on it, so bulk operations on the adapter fit that relationship.

I will add a public lockAll method. It walks appInfos in order. For each app that isLocked reports as unlocked, it calls updateLockedApps(app, true) and records the index. I deliberately go through updateLockedApps rather than calling sharedPreference.addLocked directly. That method already refuses to add a package twice, so the bulk path and the click path store packages in exactly the same way. After the walk, if nothing was newly locked, the method returns 0 at once. In that case it neither starts the service nor notifies anyone. Otherwise it calls startSercice once and then, for each recorded index, calls notifyItemChanged(pos) and checkIsChanged(pos, true, false). It returns how many apps it locked.

I considered simply calling notifyDataSetChanged after storing everything and skipping the owner callbacks. That would refresh the checkboxes, but the owner would silently miss state changes it receives today for every click-driven lock. Whatever the fragment does on isChecked true, such as keeping its own record in step, would fall out of sync. Calling checkIsChanged with the same arguments a click produces keeps the owner's view consistent. Targeted notifyItemChanged calls also avoid rebinding rows whose state did not change.

Unlocking in bulk is intentionally left out. The click path leaves every unlock to the owner and never removes a package on its own. A bulk unlock would either bypass that confirmation or send a flood of askToRemove requests. Neither belongs in this change. The owner can still unlock rows individually through updateLockedApps with false.

For the "whole list" question, I add getLockedCount, which counts listed apps for which isLocked is true, and areAllLocked. The latter is true only when the list is non-empty and the count equals appInfos.size(). An empty list reports false, because a "lock all" control over nothing should not look as if it is done.

The class's own rule is that lock state is read from storage on every call and never cached, and the field comment on sharedPreference says each isLocked call reads afresh. I keep that rule. Both new methods go through isLocked per app. That costs one read of the stored list per row, plus a second for each row that lockAll newly locks, which is acceptable for an occasional user action. It also means the methods see changes made elsewhere, for instance by the service or the owner, without any cache to invalidate. I do not pull the stored list into a local variable to save reads, because nothing in this class pins down its concrete type beyond contains.

Take a list of three apps, A already locked and B and C not. Today the user clicks B and C. That makes two startSercice calls and two callbacks, (1, true, false) and (2, true, false). With lockAll, B and C are stored, startSercice runs once, rows 1 and 2 are notified, the owner receives (1, true, false) and (2, true, false) in that order, and the method returns 2. Before the call, getLockedCount returns 1 and areAllLocked is false. Afterwards they return 3 and true.

If every app is already locked, lockAll stores nothing, does not start the service, makes no callbacks and returns 0. A second lockAll right after a first therefore does nothing. On an empty list it also returns 0, getLockedCount returns 0 and areAllLocked is false.

The positions the owner receives index appInfos directly, which is also what the click listener's getAdapterPosition yields for a stable list. The owner can keep resolving pos the same way it does today. The interface's documentation needs a line saying that checkIsChanged also arrives from lockAll with isChecked true and askToRemove false. The existing statement that askToRemove is true only for a click on a locked box stays correct. The file-level comment and the class comment should also mention the bulk step and the counting, and the sentence about reading state from storage should cover bulk calls too.

Nothing existing changes shape. The constructor, updateLockedApps, the click behaviour and the OnCheckChange signature all stay as they are, so the fragment keeps compiling and behaving as before. The only new import is java.util.ArrayList for collecting the newly locked indices.

A test should pin down several things. lockAll on a mixed list stores exactly the missing packages without duplicates and starts the service exactly once. It calls the owner once per newly locked position, in list order, with (pos, true, false). It returns 0 with no service start and no callbacks when everything is already locked. Finally, areAllLocked is false for an empty list and flips from false to true across a lockAll on a partially locked one.

@@ -2,8 +2,10 @@
  * Binds each launcher app to a row whose checkbox shows whether its package is in the stored
  * locked list. A click on an unlocked app stores it as locked, calls AppLockUtilities.startSercice
  * and tells the owner. A click on a locked app keeps it checked and leaves unlocking to the owner,
- * which can later call updateLockedApps with false. Lock state is read from storage on every bind
- * and click; the adapter keeps no copy of it.
+ * which can later call updateLockedApps with false. The owner can also lock every listed app at
+ * once through lockAll, which starts the service a single time, and ask how many listed apps are
+ * locked. Lock state is read from storage on every bind, click and bulk call; the adapter keeps no
+ * copy of it.
  */
 package com.landavo.securityapp.applock.applock.Adapter;
 
@@ -19,11 +21,14 @@
 import com.landavo.securityapp.applock.applock.Utils.SharedPreference;
 import com.landavo.securityapp.databinding.ItemListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of apps with a checkbox that is checked for locked apps. Checking an unlocked app locks it at
  * once; unchecking a locked one only asks the owner (OnCheckChange) to confirm the removal.
+ * The whole list can be locked in one step, and the owner can ask how many listed apps are locked.
+ * Unlocking is never done in bulk; it always stays with the owner.
  */
 public class ApplicationListAdapter extends RecyclerView.Adapter<ApplicationListAdapter.ViewHolder> {
     private final List<AppInfo> appInfos;
@@ -75,6 +80,31 @@
         return sharedPreference.getLocked(activity).contains(appInfo.getPackageName());
     }
 
+    /**
+     * Locks every listed app that is not locked yet. The lock service is started once, and only if
+     * something was locked; each newly locked row is refreshed and reported to the owner exactly as
+     * a click would report it. Returns how many apps were newly locked.
+     */
+    public int lockAll() {
+        List<Integer> newlyLocked = new ArrayList<>();
+        for (int i = 0; i < appInfos.size(); i++) {
+            AppInfo app = appInfos.get(i);
+            if (!isLocked(app)) {
+                updateLockedApps(app, true);
+                newlyLocked.add(i);
+            }
+        }
+        if (newlyLocked.isEmpty()) {
+            return 0;
+        }
+        AppLockUtilities.startSercice(activity, false);
+        for (int pos : newlyLocked) {
+            notifyItemChanged(pos);
+            onCheckChange.checkIsChanged(pos, true, false);
+        }
+        return newlyLocked.size();
+    }
+
     /** Stores the app as locked or not; a state it already has is left as it is. */
     public void updateLockedApps(AppInfo appInfo, boolean selected) {
         // Adding is skipped when the package is already stored, so it is never stored twice;
@@ -84,6 +114,22 @@
         } else if (!selected) {
             sharedPreference.removeLocked(activity, appInfo.getPackageName());
         }
+    }
+
+    /** Number of listed apps whose package is in the stored locked list. */
+    public int getLockedCount() {
+        int count = 0;
+        for (AppInfo app : appInfos) {
+            if (isLocked(app)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every listed app is locked. */
+    public boolean areAllLocked() {
+        return !appInfos.isEmpty() && getLockedCount() == appInfos.size();
     }
 
     @Override
@@ -103,7 +149,8 @@
     public interface OnCheckChange {
         /**
          * pos is the adapter position and isChecked the new lock state; askToRemove is true only
-         * when a locked app's box was clicked.
+         * when a locked app's box was clicked. lockAll also calls this with isChecked true and
+         * askToRemove false, once for every row it newly locks, in list order.
          */
         void checkIsChanged(int pos, boolean isChecked, boolean askToRemove);
     }
